The department service interface says nothing about what happens on bad input. Nobody can tell what `queryDepartInfo` or `queryParentDepartByDepartCode` do with a null or blank code. The second method's comment only compares it with its neighbours and does not describe its own contract. Callers and implementers need one documented rule: blank codes are rejected with a clear message, and "no parent" is not an error.

Both methods have thin javadoc today. `queryDepartInfo` has bare `@param departCode` and `@return` tags. `queryParentDepartByDepartCode` has only a remark that it returns plain codes and takes a manager area. Nothing says what a null or blank code leads to. A caller could get null, an empty result, a NullPointerException from deep in the query, or an exception that names the bad argument. The interface is the only place callers look, so any answer the implementation gives is an accident rather than a promise. For the parent lookup, a caller also cannot tell whether a top-level department with no parent yields null or an empty list.

I want the interface to state the error contract. A blank `departCode` is rejected with an `IllegalArgumentException` whose message names the parameter. For the parent lookup, a blank `managerArea` is rejected the same way, and a department without parents yields an empty list, never null. I also declare `throws IllegalArgumentException` on both signatures. Because it is unchecked, this is pure documentation: the existing `DepartFunServiceImpl` usage and the tests that call `queryDepartInfo("D2")` still compile with no try/catch.

I considered a checked exception, which the code could suggest for "not found"-style failures. That would break callers that use the interface type, though not the implementing class, which may declare fewer exceptions. I also considered letting blank input simply return null. That would make a mistyped argument look the same as a real miss, which is exactly the ambiguity I want to remove. I deliberately do not say in the interface whether an unknown but well-formed code gives null. That is not an input error, and I do not want to promise something the implementation may not do.

Edge cases for the new wording: whitespace-only strings such as " " count as blank, not just "" and null. The parent lookup returns an empty list, not null, for a root department. The implementing class probably does not enforce all of this yet, so it still has to be checked and brought in line. That work belongs to the implementation, not to this interface. A test should pin down three things: `queryDepartInfo("")` and `queryDepartInfo(null)` throw `IllegalArgumentException` with "departCode" in the message; `queryParentDepartByDepartCode("D1", "")` throws with "managerArea" in the message; and a root department gives an empty list.

Concretely, `queryDepartInfo("D2")` behaves as today under both versions and returns the department named 市公司. `queryDepartInfo("   ")` has no documented outcome now. Under the new contract it must raise an `IllegalArgumentException` mentioning departCode. For `queryParentDepartByDepartCode`, a well-formed code and area still return plain codes. A blank area is now defined as an argument error instead of being left open.

@@ -14,10 +14,14 @@
 
 	/**
 	 * 查询单个部门信息
-	 * @param departCode
-	 * @return
+	 * <p>
+	 * 部门编码为null或空白时不做查询，直接抛出 {@link IllegalArgumentException}，
+	 * 异常信息中须包含参数名 departCode，便于调用方定位问题。
+	 * @param departCode 部门编码，不可为null或空白
+	 * @return 部门信息
+	 * @throws IllegalArgumentException departCode为null或空白时抛出
 	 */
-	DepartInfoBO queryDepartInfo(String departCode);
+	DepartInfoBO queryDepartInfo(String departCode) throws IllegalArgumentException;
 
     /**
      * 查询部门列表
@@ -100,9 +104,18 @@
     public List<DepartInfoBO> queryDepartByCodeListAndArea(List<String> directIds, ReqInfoBO reqInfoBO);
 
     /**
+     * 根据部门编码和管理地市查询上级部门编码列表
+     * <p>
      * Returns plain codes rather than DepartInfoBO, and it also takes a manager area alongside the
-     * depart code.
+     * depart code. A blank departCode or managerArea is an argument error and is rejected with an
+     * {@link IllegalArgumentException} whose message names the offending parameter. A department
+     * without any parent is not an error: the result is then an empty list, never null.
+     * @param departCode 部门编码，不可为null或空白
+     * @param managerArea 管理地市，不可为null或空白
+     * @return 上级部门编码列表，无上级部门时为空列表
+     * @throws IllegalArgumentException departCode或managerArea为null或空白时抛出
      */
-    List<String> queryParentDepartByDepartCode(String departCode, String managerArea);
+    List<String> queryParentDepartByDepartCode(String departCode, String managerArea)
+            throws IllegalArgumentException;
 
 }
